The product list forgets which products are ticked whenever the system destroys and recreates the screen, for example on rotation or when it is reclaimed while the comparison is open. The list is read again from the bundled asset and every product comes back as it was first loaded, so the user has to find and tick both products again. Ticks, and deliberate unticks, should survive recreation and count for the compare button as before. If the reloaded list has a different number of products, old ticks must not be applied to it. A fresh start stays as it is.

The tick state on this screen lives in one place only: the ProductItem objects in allProducts. Each check box writes its state back into its item, and the compare button gathers the ticked items from there into selectedProducts. That is a sound arrangement while the activity instance lives, but the items themselves are plain in-memory objects that belong to that instance.

When the system recreates the activity, onCreate calls parseProductList on product_compare.json again and then it is done. The field starts as a new empty ArrayList and is filled with items built from the asset. Nothing after the parse puts earlier ticks back, so whatever the user chose is gone. Rotation triggers this unless the manifest opts out of it, which still has to be checked, and even then the system can destroy the activity while it sits behind the comparison screen.

Take a list of five products where the user ticks positions 1 and 3 and then rotates the device. Under the present code the new instance holds five fresh items, none of them ticked by the user, and the next compare tap finds nothing chosen. With the change, the saved state holds the positions 1 and 3 together with the count 5. The new instance loads five products, sees that the counts agree, ticks positions 1 and 3, and the compare tap has its two products again.

The natural home for this is the activity's own saved instance state. The data is tiny, it matters only while this screen is in the task, and the platform already hands the bundle back to onCreate. A static field would survive rotation but not process death, and it would leak ticks into an unrelated later visit. Preferences would go too far the other way and greet the user with ticks from days ago.

I could store the ProductItem list itself, since launchComparison already passes selectedProducts as a parcelable extra. I prefer not to. The list comes from a bundled asset that is read on every onCreate anyway, so a second copy in the bundle would compete with it as the source of truth. It also relies on the item's parcel form carrying the checked flag, which I would have to check. Positions are smaller and need nothing from ProductItem beyond isChecked and setChecked.

I also do not want to lean on selectedProducts for this. It is what the compare tap gathers, so it reflects the last tap and not what is ticked at the moment the state is saved. A user who ticks one product and rotates without tapping would lose that tick. So a separate helper, collectCheckedPositions, walks allProducts and returns the indexes of ticked items, and it leaves selectedProducts alone. Saving state should not have a side effect on the compare flow.

Positions mean something only against the same list. After an app update the asset could be longer or shorter, and a load can fail, in which case the error is only printed and the list stays empty. That is why the product count is stored beside the positions. If five products were saved and four are loaded, the restore step returns without touching anything and the user sees the list as loaded. The same comparison covers a failed load on either side: zero saved against five loaded, or five saved against zero loaded.

There is one limit I accept. If an update reorders the asset and keeps the same number of products, a restored tick could land on a different product. That needs an update between save and restore, and the result is plainly seen on the row and undone with one tap. Matching on names would close that gap, but it raises its own question of what to do when two products share a name, so the count is the better trade here.

When the counts agree, I set the flag on every item, both true and false, and do not only add the ticks. If setData ever loads an item as already ticked, a user who unticked it should not see it ticked again after a rotation. With the saved positions 1 and 3, positions 0, 2 and 4 are therefore explicitly set to false. An empty saved list with a matching count likewise means that nothing is ticked, which is exactly what the user left behind.

Order in onCreate matters. The restore has to come after the parse, because parsing is what fills allProducts. By then setupRecyclerView has probably already attached the adapter, but it is built over the very same list, and the restore changes the items in place without replacing the list. The rows are laid out only after onCreate returns, so they should bind with the restored flags and need no extra notification. I put the call after the catch block and not inside the try, so it runs whether or not the asset could be read.

On a first start the bundle is null and the restore step returns at once, so opening the list behaves as it does today. A bundle without the positions entry is treated the same way. One of the existing tests starts this activity directly, and that route should see no difference. I make onSaveInstanceState public, as onCreate is, so that it compiles whatever visibility the base activity gives it, and I call super first so that the saved view state is kept.

A test should tick two positions, recreate the activity and assert that exactly those two items are ticked and that collectSelectedProducts yields them. A second case should untick a product before recreation and check that it stays unticked. A third should restore a bundle whose count does not match the loaded list and confirm that every item keeps the state it was loaded with. It is also worth asserting that saving state before any compare tap leaves selectedProducts empty, since that separation is easy to break later.

@@ -3,7 +3,8 @@
  * opens the comparison screen when exactly two are ticked. Parsing fills allProducts and then
  * builds the RecyclerView adapter over that same list. Each check box writes its state back into
  * its item. The compare button gathers the ticked items into selectedProducts, then either shows a
- * toast or launches ProductComparisonActivity with them.
+ * toast or launches ProductComparisonActivity with them. The ticked positions are kept in the
+ * saved instance state, so the choice survives the activity being recreated.
  */
 package com.application.ui.activity.productcompare;
 
@@ -40,10 +41,19 @@
 
 public class ProductListCompareActivity extends AppBaseActivity {
     public static final String simpleClassName = ProductListCompareActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the positions in allProducts that were ticked.
+     */
+    public static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    /**
+     * Saved-state key for the size of allProducts when the positions were taken. Positions are
+     * only reused against a list of the same size.
+     */
+    public static final String STATE_PRODUCT_COUNT = "productCount";
     public RecyclerView recyclerView;
     /**
      * The adapter is handed this same list object, so the check state set from the rows is what
-     * collectSelectedProducts later reads.
+     * collectSelectedProducts and collectCheckedPositions later read.
      */
     public ArrayList<ProductItem> allProducts = new ArrayList<>();
     /**
@@ -123,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the positions of the ticked items in allProducts, in list order. selectedProducts is
+     * left alone, so saving state does not disturb what the last compare tap gathered.
+     */
+    public final ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < allProducts.size(); i++) {
+            if (allProducts.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
     public final void launchComparison() {
         Intent intent = new Intent(ProductListCompareActivity.this, ProductComparisonActivity.class);
 
@@ -150,6 +174,15 @@
             e.printStackTrace();
         }
 
+        // Parsing has just filled allProducts with fresh items, so the ticks can only go back now.
+        restoreCheckedProducts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putInt(STATE_PRODUCT_COUNT, allProducts.size());
     }
 
 
@@ -196,6 +229,30 @@
 
         } catch (Exception ex) {
             Logger.e(simpleClassName, ex);
+        }
+    }
+
+    /**
+     * Puts back the ticks stored by onSaveInstanceState. Does nothing on a first start, or when
+     * the loaded list differs in size from the saved one, because the positions could then point
+     * at other products.
+     */
+    public final void restoreCheckedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        int savedCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT);
+
+        if (checkedPositions == null || savedCount != allProducts.size()) {
+            return;
+        }
+
+        // Every item is set, not just the ticked ones, so a product the user unticked stays so.
+        // The rows are bound after onCreate, so the adapter needs no notification here.
+        for (int i = 0; i < allProducts.size(); i++) {
+            allProducts.get(i).setChecked(checkedPositions.contains(i));
         }
     }
 
